The goods sheet shown while confirming an order always draws a return-policy tag on every row. It only counts an item as returnable when its sevenDays text is exactly one hard-coded sentence. If the backend words the policy slightly differently, every row falls back to the gray "unsupported" tag. Screens where the tag does not apply still cannot hide it.

Callers should be able to do two things. They should be able to turn the tag off for the whole sheet. They should also be able to say which wordings count as supporting returns. Existing callers must keep today's look without any changes.

Today `GoodsAdapter.convert` ends by comparing `item.getSevenDays()` against the literal "支持7天无理由退换货" with `equals`. On a match it sets `R.string.text_support_return` and the `support_return` background on `tv_tag_return`. Anything else, including null, gets the gray text and the `support_return_gray` background. The adapter is built with a no-argument constructor in `convertView`, so nothing on the builder can influence this part of the row.

That is the gap. The tag is the only per-row element whose meaning depends on a server string. Its matching rule lives as a literal inside the adapter, out of reach of the code that opens the dialog. A caller that knows the order comes from a source with different policy wording has no way to pass that in. A caller showing goods for which a return tag makes no sense has no way to suppress it. The dialog is already configured entirely through its `Builder`: layout, dim, height, animation, gravity and the data list. So the natural home for this is two more builder options, one for visibility and one for the accepted texts.

I first move the literal into a package-level constant on the dialog, `DEFAULT_SUPPORT_RETURN_TEXT`, so the default has a name. The builder then holds a `boolean mShowReturnTag` that defaults to true. It also holds an `ArrayList<String> mSupportReturnTexts` that starts as a one-element list containing that constant. With those defaults, a builder that never touches the new setters reproduces exactly the current behaviour. In the program, `ConfirmOrderActivity2` creates the dialog through `new ConfirmOrderGoodsDialog.Builder()`, and it keeps working without modification.

The builder is `Serializable` and is stored in the arguments bundle under "key_builder". Both new fields therefore have to be serializable. A `boolean` and an `ArrayList<String>` are. I deliberately type the field as `ArrayList` rather than `List`, so that whatever is stored is known to be serializable. I considered a predicate or callback that decides per item. That would drag a functional object into a serialized builder, and a lambda capturing an activity would break when the bundle is parcelled. A plain list of strings avoids that entirely.

The setters follow the style of `setDataList`: they return `this` and carry a short Javadoc. `setShowReturnTag(boolean)` just stores the flag. `setSupportReturnTexts(String...)` builds a fresh `ArrayList`, copying every non-null entry. Unlike `setDataList`, it copies rather than keeping the caller's reference. A varargs array is not a list the caller would later mutate anyway, and a fresh copy keeps the serialized builder independent.

Skipping null entries matters for the match. `item.getSevenDays()` can be null, which the current comment states. If a null slipped into the list, `contains(null)` would turn items without any policy text into "supported", which is clearly wrong. Passing no texts at all, or a null array, leaves an empty list. Every item then gets the gray tag. That is a coherent meaning for "nothing counts as supported", and I write it in the setter's doc.

The adapter gets a constructor taking the flag and the list, kept in final fields, and `convertView` passes `build.mShowReturnTag` and `build.mSupportReturnTexts`. The adapter stays a static nested class with package visibility. Its old no-argument constructor is only used inside this class, so replacing it does not affect anyone else.

In `convert`, the tag section now fetches `tv_tag_return` as a `View`. If the flag is false, it sets the view to `GONE` and returns; the tag is the last thing the method touches, so the early return skips nothing else. Otherwise it sets the view back to `VISIBLE` before choosing text and background. The explicit `VISIBLE` is there because rows are recycled. The flag is fixed per adapter today, but resetting visibility keeps the row correct regardless. I use `setVisibility` on the view rather than a holder helper, because `View` is already imported and the meaning of the call is unambiguous.

The match itself changes from `"…".equals(item.getSevenDays())` to `mSupportReturnTexts.contains(item.getSevenDays())`. `ArrayList.contains` uses `equals`, so the comparison is still exact and case-sensitive, with no trimming. With no null entries in the list, a null `getSevenDays()` still falls to the gray branch, as before.

Take an item whose `getSevenDays()` is "支持7天无理由退换货" with a default builder. Today it gets `text_support_return` and `support_return`. With the new code the list holds that same string, so it gets the same result. Now take an item whose text is "7天无理由退货". Today it always gets the gray tag. After the caller sets `setSupportReturnTexts("支持7天无理由退换货", "7天无理由退货")`, it gets the active tag. After `setShowReturnTag(false)`, neither item shows a tag at all.

Several comments become false or incomplete. The class header says each row draws a return-policy tag, so it should say the tag can be hidden and that the matching texts come from the builder. The comment above the match talks about "this text" and must describe the configurable list instead. It also has to keep the note that null and non-matching wording fall back to gray.

I need `java.util.ArrayList` and `java.util.Collections`, the latter for the `singletonList` used to seed the default list; both imports go in. A test should pin down four things. A default builder marks exactly "支持7天无理由退换货" as supported and a null `getSevenDays()` as gray. A custom text list accepts its own wordings and rejects the old one if it is omitted. Null entries passed to the setter never make a null policy count as supported. With the flag off, `tv_tag_return` ends up `GONE`.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing the goods of an order being confirmed. The builder carries the item
  * list. convertView writes the item count into the title and hands the list to GoodsAdapter, which
  * draws each row with its picture, name, space-joined spec strings, price, quantity and a
- * return-policy tag. The close button dismisses.
+ * return-policy tag. The builder can hide that tag and choose which sevenDays texts count as
+ * supporting returns. The close button dismisses.
  */
 package com.welberex.zhunong.dialog;
 
@@ -24,9 +25,16 @@
 import com.welberex.zhunong.utils.TextViewTools;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConfirmOrderGoodsDialog extends BaseDialog {
+
+    /**
+     * The sevenDays text that counts as supporting returns when the builder is not told otherwise.
+     */
+    static final String DEFAULT_SUPPORT_RETURN_TEXT = "支持7天无理由退换货";
 
     private static ConfirmOrderGoodsDialog newInstance(Builder build) {
         ConfirmOrderGoodsDialog dialog = new ConfirmOrderGoodsDialog();
@@ -45,7 +53,7 @@
                 String.valueOf(build.mDataList.size())));
 
         RecyclerView rv = view.findViewById(R.id.rv);
-        GoodsAdapter adapter = new GoodsAdapter();
+        GoodsAdapter adapter = new GoodsAdapter(build.mShowReturnTag, build.mSupportReturnTexts);
         rv.setLayoutManager(new LinearLayoutManager(requireContext()));
         rv.setAdapter(adapter);
         adapter.replaceData(build.mDataList);
@@ -55,8 +63,13 @@
 
     static class GoodsAdapter extends BaseQuickAdapter<OrderBean.ListBeanXXX.ListBeanXX, BaseViewHolder> {
 
-        GoodsAdapter() {
+        private final boolean mShowReturnTag;
+        private final List<String> mSupportReturnTexts;
+
+        GoodsAdapter(boolean showReturnTag, List<String> supportReturnTexts) {
             super(R.layout.dialog_item_confirm_order_goods);
+            mShowReturnTag = showReturnTag;
+            mSupportReturnTexts = supportReturnTexts;
         }
 
         @Override
@@ -85,9 +98,16 @@
             baseViewHolder.setText(R.id.tv_price, TextViewTools.getMoneyString(item.getPrice()));
             baseViewHolder.setText(R.id.tv_num, "×" + item.getNum());
 
-            // Only an exact match of this text gets the active return tag; null or any other
-            // wording falls back to the gray tag.
-            if ("支持7天无理由退换货".equals(item.getSevenDays())) {
+            // When the builder hides the tag it is gone on every row. Otherwise only an exact match
+            // of one of the configured texts gets the active return tag; null or any other wording
+            // falls back to the gray tag.
+            View tagView = baseViewHolder.getView(R.id.tv_tag_return);
+            if (!mShowReturnTag) {
+                tagView.setVisibility(View.GONE);
+                return;
+            }
+            tagView.setVisibility(View.VISIBLE);
+            if (mSupportReturnTexts.contains(item.getSevenDays())) {
                 baseViewHolder.setText(R.id.tv_tag_return, R.string.text_support_return);
                 baseViewHolder.setBackgroundRes(R.id.tv_tag_return, R.drawable.support_return);
             } else {
@@ -102,6 +122,9 @@
      */
     public static class Builder extends BaseDialog.Builder<Builder> implements Serializable {
         List<OrderBean.ListBeanXXX.ListBeanXX> mDataList;
+        boolean mShowReturnTag = true;
+        ArrayList<String> mSupportReturnTexts =
+                new ArrayList<>(Collections.singletonList(DEFAULT_SUPPORT_RETURN_TEXT));
 
         public Builder() {
             setLayoutRes(R.layout.dialog_confirm_order_goods)
@@ -119,6 +142,30 @@
             return this;
         }
 
+        /**
+         * Shows or hides the return-policy tag on every row. The tag is shown by default.
+         */
+        public Builder setShowReturnTag(boolean show) {
+            mShowReturnTag = show;
+            return this;
+        }
+
+        /**
+         * Replaces the sevenDays texts that get the active return tag. Each must match exactly;
+         * null entries are skipped. Passing nothing means every item gets the gray tag.
+         */
+        public Builder setSupportReturnTexts(String... texts) {
+            mSupportReturnTexts = new ArrayList<>();
+            if (texts != null) {
+                for (String text : texts) {
+                    if (text != null) {
+                        mSupportReturnTexts.add(text);
+                    }
+                }
+            }
+            return this;
+        }
+
         @Override
         public ConfirmOrderGoodsDialog build() {
             return newInstance(this);
